The item details collector reports the start of a purchase-flow step once, for the first preview result that carries a provider id. If a later result carries a different provider id, nothing is reported, so the flow stays attributed to a provider the user is no longer being shown. Let whoever builds the collector ask for provider changes to be followed, so that a step start is reported again each time the id differs from the previous one. Repeated identical ids must not produce extra reports, and collectors built as they are today must behave exactly as before.

In case 0 the report is guarded by two things: the owner must not be loaded yet, and the preview result must carry a non-null providerId. The first result that passes sets loaded to true and calls purchaseFlowStepStarted with that id. As long as loaded stays true, every later result fails the guard, whatever id it carries. That is a sensible default, but it also means a change of provider goes by silently.

Take three results in a row with the ids "p1", "p1" and "p2", on an owner that is not loaded. Under the present condition the first one reports "p1", and the second and third do nothing. With provider changes followed, the first reports "p1", the second is recognised as the same id and stays quiet, and the third reports "p2". Without the option, the same sequence still gives the single "p1" report.

The loaded flag cannot express this by itself, because it is a boolean on the owner and says nothing about which id was reported. The collector has to remember an id. A plain String field on the collector would not work, though. According to the class comment, invoke makes a fresh instance through create for every item and runs invokeSuspend on that one, so anything written to the instance's own field is lost with the call. The memory therefore has to be a holder that create hands on to each new instance. An AtomicReference from the standard library does that, and its getAndSet gives me the previous id and stores the new one in one step.

I could put the last id on the owner next to loaded, but that changes another class for something only this collector needs. I could also make every collector follow changes, but that would alter how many step starts existing screens send, and whoever consumes those reports probably counts on the present number. So it becomes an explicit choice at construction. The three-argument constructor keeps its signature and delegates with the choice switched off, which leaves the holder null. A further public constructor takes a boolean, and a private one takes the holder itself for create to use.

The decision moves into a small helper that answers whether a non-null id starts a step. Without a holder it comes down to the owner not being loaded, which together with the null check is the same condition as now. With a holder it is also true when a previous id exists and differs. I keep the loaded test in both modes, so if the flag is ever cleared on the owner, the next id is reported even when it equals the last one, just as it would be today.

One case needs a deliberate choice: the option is on, this collector has seen no id yet, but the owner is already loaded. That could happen if the details are collected a second time for the same owner. Reporting there would probably duplicate a step that was already announced, so the first id is only remembered as the baseline and the next different one is reported. The price is that a change falling exactly between two collectors is missed. I prefer that to double reports, and the comment on the helper says so.

Null ids need care as well. The null check comes first in the condition, so a result without an id touches neither the flag nor the holder. The sequence "p1", null, "p1" therefore gives one report in either mode, since the gap does not count as a change. Going back does count: "p1", "p2", "p1" gives three reports when changes are followed, because the comparison is with the previous id and not with every id seen so far.

In create, only case 0 has to pass the holder along. The other behaviour has no provider id to compare, so the boolean has no effect there, and I state that beside the constructor. Three comments also need attention: the class comment's description of case 0, the note calling the report one-shot, and the remark in create that each call gets its own instance, which remains true of the item but not of the remembered id.

Tests should drive the collector through invoke rather than calling invokeSuspend on a single instance, since only invoke shows that the remembered id survives from one call to the next. I would pin the "p1", "p1", "p2" sequence in both modes, the null in the middle, the return to an earlier id, and the already loaded owner, where the first id stays silent and a different second one is reported.

@@ -3,9 +3,13 @@
  * shared by invoke, create and invokeSuspend. invoke calls create to make a fresh instance of the
  * same case holding the item, then runs invokeSuspend on that instance directly. Case 0 reports
  * the start of a purchase-flow step when a preview result carries a providerId and the owner is
- * not yet loaded. Any other case posts an UnavailableState to the owner's contentState.
+ * not yet loaded. When built to follow provider changes, it also reports each providerId that
+ * differs from the one before it. Any other case posts an UnavailableState to the owner's
+ * contentState.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,11 +21,35 @@
     public Object item;
     public final byte caseIndex;
     public final BuyablePackageDetailsViewModel owner;
+    // The last non-null providerId seen, shared by all instances that create makes from this one.
+    // The holder itself is null when provider changes are not followed.
+    private final AtomicReference<String> lastProviderId;
 
     public ItemDetailsCollector(BuyablePackageDetailsViewModel buyablePackageDetailsViewModel, Continuation continuation, byte caseIndex) {
+        this(buyablePackageDetailsViewModel, continuation, caseIndex, false);
+    }
+
+    // followProviderChanges only affects case 0; the other case has no providerId to compare.
+    public ItemDetailsCollector(BuyablePackageDetailsViewModel buyablePackageDetailsViewModel, Continuation continuation, byte caseIndex, boolean followProviderChanges) {
+        this(buyablePackageDetailsViewModel, continuation, caseIndex, followProviderChanges ? new AtomicReference<String>() : null);
+    }
+
+    private ItemDetailsCollector(BuyablePackageDetailsViewModel buyablePackageDetailsViewModel, Continuation continuation, byte caseIndex, AtomicReference<String> lastProviderId) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = buyablePackageDetailsViewModel;
+        this.lastProviderId = lastProviderId;
+    }
+
+    // If the owner is already loaded, the first id seen here is only remembered, not reported,
+    // so that collecting again does not repeat a step that was already started.
+    private boolean startsStep(String providerId) {
+        boolean changed = false;
+        if (this.lastProviderId != null) {
+            String previous = this.lastProviderId.getAndSet(providerId);
+            changed = previous != null && !previous.equals(providerId);
+        }
+        return !this.owner.loaded || changed;
     }
 
     @Override
@@ -34,10 +62,10 @@
                 // before the item is used.
                 ResultKt.throwOnFailure(object);
                 providerId = packageTemplatePreviewResult.providerId;
-                // The loaded flag makes the report one-shot. A result with a null providerId
-                // leaves the flag unset, so a later result that does carry an id still triggers
-                // the report.
-                if (!this.owner.loaded && providerId != null) {
+                // The loaded flag makes the report one-shot unless provider changes are followed.
+                // A result with a null providerId touches neither the flag nor the last seen id,
+                // so a later result that does carry an id can still trigger the report.
+                if (providerId != null && this.startsStep(providerId)) {
                     this.owner.loaded = true;
                     this.owner.callbacks.purchaseFlowStepStarted(this.owner.tracker.uuidFor(ProfileKey.Package), ProfileKey.Package, providerId, "item_details", null);
                 }
@@ -55,7 +83,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Each call gets its own instance, so item belongs to that one invocation only.
-                ItemDetailsCollector itemDetailsCollector = new ItemDetailsCollector(this.owner, continuation, (byte) 0);
+                // The last seen providerId has to outlive the call, so its holder is passed on.
+                ItemDetailsCollector itemDetailsCollector = new ItemDetailsCollector(this.owner, continuation, (byte) 0, this.lastProviderId);
                 itemDetailsCollector.item = object;
                 return itemDetailsCollector;
             default:
